The reason dialog can only be completed by tapping its buttons. When it opens, the reason field has no focus and the soft keyboard stays hidden, so the user has to tap the field before typing. After typing, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The reason never reaches the listener unless the user finds and taps Submit, which may sit behind the keyboard. The dialog should open ready for typing and accept the reason from the keyboard. Keyboard submission must follow the same empty-reason rule and show the same inline error as the Submit button.

The dialog inflates `dialog_reason` and sizes its window to 90% of the display width with gravity set to center. It wires two buttons. Submit checks `CommonUtils.isEmpty` on the field's text and either sets the `text_enter_reason` error on `edReason` or calls `onSubmitClick(dialog, text)` on the stored listener. Cancel calls `onCloseClick(dialog)`. Nothing in `showDialog` touches focus, the soft input mode or the field's editor action. The window therefore keeps the soft input mode it had when the attributes were copied, and the keyboard does not open by itself. The field's IME action is whatever the layout declares, and pressing it never reaches `onSubmitClick`.

The cause is that submission is tied to the Submit button's click listener. The validation and the listener call live inside that anonymous `onClick`, so no other input path can reach them without duplicating the logic. The first step is to move the check-then-call sequence into one private method, `submitReason`, that takes the field. The Submit button and the keyboard path then both call it. This keeps a single place where the empty rule, the error text and the call to `onSubmitClick` are defined. Adding a keyboard path can then never accept something the button would reject.

The keyboard path itself sits on `edReason`. I set its IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is Done, it submits and returns true. A hardware keyboard reports Enter with a `KeyEvent` and usually `IME_NULL` as the action id. In that case it submits only on `ACTION_DOWN` and consumes both the down and the up event, so the up does not arrive as a second Enter. Any other action returns false and keeps its default handling. I considered a `View.OnKeyListener` on the field instead. However, the editor-action listener is the hook the platform provides for both soft-keyboard actions and hardware Enter on a text field, so one listener covers both.

One caveat concerns the layout. If `edReason` is declared multi-line in `dialog_reason`, soft keyboards probably show a newline key instead of Done, because the platform suppresses the enter action for multi-line input types. I do not want to force the field to a single line from code. That would override a layout decision this class does not own and could change how long reasons wrap. Hardware Enter still reaches the listener through the editor-action hook, so on a multi-line field a hardware Enter submits instead of inserting a line break. For a short reason this is acceptable, but whether the field is single-line in the layout should still be checked.

For opening ready to type, the field calls `requestFocus()` after it is found. The window parameters also gain a soft input mode of `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The mode is set on `lp` before `setAttributes(lp)`, next to width, height and gravity, so it goes through the same path as the other overrides. `ALWAYS_VISIBLE` opens the keyboard whenever the dialog window gains focus. `ADJUST_RESIZE` lets the centered, wrap-content window move up so the Submit and Cancel buttons stay above the keyboard and do not hide behind it. The comment that says only width, height and gravity are overridden becomes false, so it has to name the soft input mode too.

Inside `submitReason` the error branch also calls `requestFocus()` on the field. When the user taps Submit with an empty field, focus may have moved to the button. Returning it to the field keeps the keyboard on the input and shows the error next to the cursor. Otherwise the behaviour matches today: the same resource string and the same `CommonUtils.isEmpty` test. The non-empty branch passes the same `dialog` field and the untrimmed text exactly as the button does now.

The listener is read from the `reasonDailogClickListener` field inside `submitReason`, still at click time. The existing comment about keeping it in a field therefore stays accurate. The method uses the plain field instead of `ReasonDialog.this.` because it is no longer inside an anonymous class. The Cancel handler, the window sizing, the transparent background and the catch block do not change. The class header gains a sentence about keyboard submission so it still describes every path to the listener.

Two examples show the difference. The user types "Stock not available" and presses Done. Today the platform's default Done handling probably just hides the keyboard, and nothing reaches `onSubmitClick`. With the new lines, `onSubmitClick(dialog, "Stock not available")` is called, the same as tapping Submit. Now the field is empty and the user presses Done. Today nothing happens. With the new lines, `isEmpty` is true, the field gets the `text_enter_reason` error, keeps focus, and the listener is not called.

Nothing changes for callers. The activity that builds the dialog with `new ReasonDialog(this)` and passes an anonymous `ReasonDailogClickListener` keeps compiling. It still receives the dialog and decides whether to dismiss it, because neither the button path nor the keyboard path dismisses anything. The only difference it sees is that `onSubmitClick` can now be triggered from the keyboard.

A test should pin down several things. With a non-empty reason, pressing the Done action calls `onSubmitClick` exactly once with the field's text. With an empty field, Done sets the error and never calls the listener. A hardware Enter sequence of down then up submits once, not twice. The Submit button still behaves as before. Once the dialog is shown, the field should hold focus and the window's soft input mode should include `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

@@ -3,7 +3,9 @@
  * centered. Both button presses go to a listener supplied by the caller. Submit reaches the
  * listener only when the text is non-empty; otherwise the field shows an inline error. Neither
  * button handler dismisses the dialog itself, so the listener receives the Dialog and decides what
- * to do with it. Any exception during setup is logged and swallowed, which leaves no dialog shown
+ * to do with it. The reason field opens focused with the soft keyboard shown, and the keyboard's
+ * Done action (or Enter on a hardware keyboard) submits through the same validation as the Submit
+ * button. Any exception during setup is logged and swallowed, which leaves no dialog shown
  * and gives the caller no exception.
  */
 package com.ellerex.mcpl.ui.dialog.reasonDailog;
@@ -15,10 +17,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellerex.mcpl.R;
 import com.ellerex.mcpl.utilities.CommonUtils;
@@ -46,7 +51,7 @@
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Copying the current attributes keeps the other window settings, while only width,
-            // height and gravity are overridden below.
+            // height, gravity and the soft input mode are overridden below.
             lp.copyFrom(dialog.getWindow().getAttributes());
             int deviceWidth = CommonUtils.getDisplayWidth(activity);
 
@@ -56,6 +61,10 @@
             lp.width = valWidth;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
+            // The keyboard opens with the dialog, and the window resizes so the buttons stay
+            // above it instead of behind it.
+            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
             // A transparent window background removes the default dialog frame, so only the
             // inflated layout is drawn.
@@ -66,16 +75,33 @@
             Button btnSubmit = (Button) view1.findViewById(R.id.btnSubmit);
             Button btnCancel = (Button) view1.findViewById(R.id.btnCancel);
 
+            // The field asks the soft keyboard for a Done action, and that action (or Enter on a
+            // hardware keyboard) goes through the same validation as the Submit button.
+            edReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitReason(edReason);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down submits; the matching key-up is consumed so it does
+                        // not reach the field as a second Enter.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitReason(edReason);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edReason.requestFocus();
+
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CommonUtils.isEmpty decides validity; for an empty value the listener is not
-                    // called and the error text comes from string resources.
-                    if (CommonUtils.isEmpty(edReason.getText().toString())) {
-                        edReason.setError(activity.getResources().getString(R.string.text_enter_reason));
-                    } else {
-                        ReasonDialog.this.reasonDailogClickListener.onSubmitClick(dialog, edReason.getText().toString());
-                    }
+                    submitReason(edReason);
                 }
             });
 
@@ -95,4 +121,17 @@
 
         }
     }
+
+    // Shared by the Submit button and the keyboard action. CommonUtils.isEmpty decides validity;
+    // for an empty value the listener is not called, the error text comes from string resources
+    // and focus returns to the field.
+    private void submitReason(TextInputEditText edReason) {
+        String reason = edReason.getText().toString();
+        if (CommonUtils.isEmpty(reason)) {
+            edReason.setError(activity.getResources().getString(R.string.text_enter_reason));
+            edReason.requestFocus();
+        } else {
+            reasonDailogClickListener.onSubmitClick(dialog, reason);
+        }
+    }
 }
